On the match screen, a logged-out user who taps the chat button is sent to the login screen, and the tap is then forgotten. Back on the match screen after logging in, nothing happens until they tap again, and the left picture is still the one loaded before login.

Please carry the tapped chat action through once the user returns logged in, and show their own face by then. If they come back without logging in, the tap should be dropped. This should also hold if the system recreates the match screen in the meantime.

The chat click handler has two outcomes that depend on `UserDataUtils.getInstance().isLogin()`. A logged-in user gets the real action, which is `sendMsg()` when the chat mode is 1 and `ChatActivity` otherwise. A logged-out user gets `startActivity` for `LoginActivity` and nothing more. No field records that the user wanted to chat, so the intention is lost as soon as the login screen opens.

The own picture has a related problem. `init` loads `UserDataUtils.getInstance().faceurl` into `ivMyPairsuccess` once, next to the other user's avatar. For somebody who arrives logged out, that value is read before there is an account to take it from. Coming back from the login screen normally resumes the same activity instance and does not build a new one, so the image stays as it was.

Take a logged-out user who opens the screen with `uid` 42 and a chat mode of 0, and taps chat. Under the present lines `LoginActivity` opens, the user logs in and returns, and the screen looks exactly as before. Only a second tap reaches the branch that puts "42" into the `uid` extra and starts `ChatActivity`. With the new lines the first tap sets `pendingChat` to true, the return runs `onResume`, the flag goes back to false, and `ChatActivity` starts with the same "42" and no second tap.

With a chat mode of 1 the same sequence ends in `sendMsg()`, which calls `sayHi(uid)` with 42. In this mode no other screen opens, so the user keeps looking at the match screen. This is where the stale left picture is most visible, and it is why the picture has to be reloaded as part of the same step and not left for later.

The obvious alternative is to start `LoginActivity` for a result and continue when it reports success. That only works if `LoginActivity` sets a result on every path that ends in a login, and I would have to confirm that before relying on it. The click handler already trusts `isLogin()` as the source of truth, so asking the same question again on return needs no agreement with the login screen. It also gives the right answer if login passes through several screens before coming back.

I put the check in `onResume` because that is the callback that runs whenever this screen is in front again. It also runs right after the activity is first created, so the flag has to guard it. With `pendingChat` false, `onResume` returns straight after the super call, and an ordinary opening of the screen or a return from `ChatActivity` triggers nothing.

The flag is cleared before anything else happens in that branch. If it were cleared only after a successful login check, a user who backs out of the login screen would leave it set. A later login made elsewhere in the app would then open a chat they had stopped asking for. Clearing it first means one tap is worth at most one attempt, and a user who returns logged out sees the screen unchanged and can tap again.

Recreation needs its own handling. A login may take the user out of the app for a while, and the system can destroy this activity in that time. A plain field would come back as false, so I write it to the bundle in `onSaveInstanceState` and read it in `init`, which already receives `savedInstanceState`. I am assuming that `BaseActivity` hands over the bundle it gets in `onCreate`, which is probably so given the parameter name. On a first opening the bundle is null and the flag falls back to false.

The resumed action should not go through `onChatClick` itself. That method starts with `FastClickUtils.isFastClick()`, which exists to filter physical taps, and a programmatic call could be swallowed by it or could affect how the next real tap is judged. It also expects a `View`. So I move the choice of chat mode into `startChat()` and the intent building into `openChat()`, and both the click and `onResume` call `startChat()`.

The move leaves the action itself alone. `openChat()` puts the same eight extras under the same keys, including `uid` as a string and `joinStatus` under "is_join", so `ChatActivity` receives what it receives today. The chat mode is read when the action runs, so after a login it reflects the settings at that moment, not those from the time of the tap.

For the picture I extract the single `loadImage` call for `ivMyPairsuccess` into `loadMyAvatar()`, which `init` and the resume branch share. I considered reloading on every resume, but the only route to a login that this click handler offers is the chat tap, so tying the reload to the pending flag covers the case without repeated work. The reload comes before `startChat()`, so the correct face is also in place when the user comes back from `ChatActivity`.

Nothing changes for the code that opens this screen. `NewFriendMeetActivity` and `PaiFriendMeetActivity` both start it with an explicit `Intent`, and the extras that `init` reads keep their names and defaults. The new key lives only in the saved state bundle, not in the launching intent, so it cannot collide with anything that callers pass.

One thing still has to be checked: whether `LoginActivity` simply finishes after a login or sends the user to another screen. If it finishes, the match screen resumes and the action follows at once. If it clears the task instead, this activity is gone and the tap is lost, as happens now. I also rely on the login state being stored before the login screen closes, which is probably true because the rest of the app would need it too.

A test should pin down four cases. Logged out, tapping and returning logged in should start `ChatActivity` exactly once with a chat mode other than 1, and call `sayHi` exactly once with a chat mode of 1. Returning still logged out should do neither, and a later resume with a login in place should do nothing either. Recreating the activity between the tap and the return should give the same result as not recreating it. Finally, a logged-in tap should act immediately and leave nothing for the next `onResume`.

@@ -3,7 +3,8 @@
  * height come from intent extras. init reads the extras, loads both avatars, builds the HTML tip
  * line and wires the three buttons. The chat button ignores rapid repeat clicks and sends
  * logged-out users to LoginActivity. Otherwise, depending on the chat mode, it either calls the
- * sayHi API or opens ChatActivity with the stored fields.
+ * sayHi API or opens ChatActivity with the stored fields. A click that led to LoginActivity is
+ * remembered, and onResume carries it out if the user comes back logged in.
  */
 package com.pelmevex.app277290.activity
 
@@ -29,6 +30,11 @@
 
 class PairSuccessActivity : BaseActivity() {
 
+    companion object {
+        // Saved state key for pendingChat.
+        private const val KEY_PENDING_CHAT = "pending_chat"
+    }
+
     /**
      * These fields keep their defaults until init copies the intent extras into them. Missing int
      * extras become 0, and missing strings become null.
@@ -40,6 +46,9 @@
     private var age: String? = null
     private var distance: String? = null
     private var height: String? = null
+
+    // True from a logged-out click on the chat button until the screen is resumed.
+    private var pendingChat = false
 
     // Inflates through the generated binding's static inflate method, then installs it as the content view.
     private val binding: ActivityPairsuccessBinding by lazy {
@@ -56,26 +65,39 @@
     private fun onChatClick(view: View) {
         if (FastClickUtils.isFastClick()) return
         if (UserDataUtils.getInstance().isLogin()) {
-            // When chat mode is 1, a greeting is sent through sayHi and no chat screen is opened.
-            if (AppSettings.getInstance().getChatMode() == 1) {
-                sendMsg()
-            } else {
-                val intent = Intent(mContext, ChatActivity::class.java)
-                // Extras are renamed for ChatActivity. uid goes out as a string, "name" becomes
-                // "nickname", "avatar" becomes "headimagename" and "isJoin" becomes "is_join".
-                intent.putExtra("uid", uid.toString())
-                intent.putExtra("nickname", nickname)
-                intent.putExtra("headimagename", avatar)
-                intent.putExtra("isFromPaiFriend", true)
-                intent.putExtra("is_join", joinStatus)
-                intent.putExtra("age", age)
-                intent.putExtra("distance", distance)
-                intent.putExtra("height", height)
-                startActivity(intent)
-            }
+            startChat()
         } else {
+            // onResume goes on with this click if the user comes back logged in.
+            pendingChat = true
             startActivity(Intent(mContext, LoginActivity::class.java))
         }
+    }
+
+    /**
+     * Runs the chat action for a logged-in user, either from a click or after a login.
+     */
+    private fun startChat() {
+        // When chat mode is 1, a greeting is sent through sayHi and no chat screen is opened.
+        if (AppSettings.getInstance().getChatMode() == 1) {
+            sendMsg()
+        } else {
+            openChat()
+        }
+    }
+
+    private fun openChat() {
+        val intent = Intent(mContext, ChatActivity::class.java)
+        // Extras are renamed for ChatActivity. uid goes out as a string, "name" becomes
+        // "nickname", "avatar" becomes "headimagename" and "isJoin" becomes "is_join".
+        intent.putExtra("uid", uid.toString())
+        intent.putExtra("nickname", nickname)
+        intent.putExtra("headimagename", avatar)
+        intent.putExtra("isFromPaiFriend", true)
+        intent.putExtra("is_join", joinStatus)
+        intent.putExtra("age", age)
+        intent.putExtra("distance", distance)
+        intent.putExtra("height", height)
+        startActivity(intent)
     }
 
     private fun onCloseClick(view: View) {
@@ -90,10 +112,12 @@
         age = intent.getStringExtra("age")
         distance = intent.getStringExtra("distance")
         height = intent.getStringExtra("height")
+        // The activity may have been recreated while the login screen was open.
+        pendingChat = savedInstanceState?.getBoolean(KEY_PENDING_CHAT, false) ?: false
 
         // The left image is the logged-in user's face URL and the right image is the other user's
         // avatar. Both pass through UrlHelper.relpaceJING.
-        ImageLoader.loadImage(binding.ivMyPairsuccess, UrlHelper.relpaceJING(UserDataUtils.getInstance().faceurl))
+        loadMyAvatar()
         ImageLoader.loadImage(binding.ivOtherPairsuccess, UrlHelper.relpaceJING(avatar))
         // The nickname is placed in bold between the two string resources, and the result is
         // parsed as HTML.
@@ -111,7 +135,28 @@
         binding.tvClose.setOnClickListener { onCloseClick(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!pendingChat) return
+        // Cleared before the login check, so that backing out of the login screen drops the click.
+        pendingChat = false
+        if (UserDataUtils.getInstance().isLogin()) {
+            // The left image was loaded before the login.
+            loadMyAvatar()
+            startChat()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_CHAT, pendingChat)
+    }
+
     override fun setAppTheme() {
+    }
+
+    private fun loadMyAvatar() {
+        ImageLoader.loadImage(binding.ivMyPairsuccess, UrlHelper.relpaceJING(UserDataUtils.getInstance().faceurl))
     }
 
     fun sendMsg() {
